Filtering in the tree operations only works on the top level of the source folder. Copying a folder with a filter applies the filter to the first-level names only. A subfolder is either skipped entirely or copied in full, unfiltered. Deleting with a filter behaves the same way. There is therefore no way to copy, move or clean out only, say, the CSV files of a whole directory tree. Please add an opt-in way for copy, move and filtered delete to apply the filter to files at every depth while still walking every subfolder. The current filter behaviour must stay the default for existing callers.

Today `copy(File, File, FilenameFilter)` lists the source directory with `src.list(filter)` when a filter is given. For each listed entry that is a directory, it creates the target folder and calls `copy(new File(target), targetdestFile)` with no filter. The filter therefore decides which first-level names take part. A subfolder that survives that check is copied whole, and one that fails it is dropped with everything inside. `deleteFile(File, FilenameFilter)` has the same shape: `src.listFiles(filter)` at the top, then `FileUtil.deleteFile(files[i])` with no filter for each child. The comments in both places already say so.

This is a real gap for callers who want "all files of this kind, anywhere in the tree". Take a source folder holding `a.csv`, `b.txt` and a subfolder `sub` with `c.csv` and `d.txt`, and a filter that accepts names ending in csv. With `SuffixFileFilter("csv")` the name `sub` is probably rejected, because its last dot-part is not "csv". So today's copy produces only `a.csv`, and `sub/c.csv` is lost. If the caller writes a filter that also lets directories through, `sub` is copied unfiltered and `d.txt` comes along. Neither outcome is what such a caller wants.

The same gap carries into `move`. With `overrides` true it runs `copy(src, dest, filter)` and then `deleteFile(src, filter)`, so the move is only as selective as those two calls. On the non-overriding branch it copies with the filter and then calls `deleteFile(src)` with no filter. That removes the whole source, including entries that were never copied. I keep that branch exactly as it is for existing callers. In the new mode, though, deleting unfiltered after a filtered copy would throw away data, so the new mode needs its own path there.

I am adding a boolean `deepFilter` option. I am not changing what the filter means, because callers such as the copy-file transaction task already pass a filter through the three-argument `copy`. They must keep getting first-level semantics. So each of the three filtered operations gains a three-, four- or five-argument variant with the flag. The existing signature becomes a one-line delegation passing `false`. With `false`, every path runs the same statements as before: `src.list(filter)`, the unfiltered recursive copy, `listFiles(filter)` and the unfiltered child delete.

In deep mode the filter is applied to files only, at every level, and directories are always walked. The alternative is to simply pass the filter down into the recursion. That is what the existing code seems to invite, but it is not enough. Filters like `SuffixFileFilter` reject directory names, so the walk would stop at the first level just as it does today. Making every filter author special-case directories is awkward when the utility can do it once. The filter is called as `filter.accept(src, name)`, with the directory being listed as `dir`, which matches how `File.list(FilenameFilter)` calls it.

In the directory branch of `copy`, deep mode lists everything with `src.list()`. When the loop meets a directory, it creates the target folder as before and recurses with `copy(new File(target), targetdestFile, filter, true)`. When it meets a file the filter rejects, it `continue`s before opening any stream. The `source` and `destination` variables are shared across iterations and closed in each `finally`. Skipping an entry before the `try` leaves that pattern as it is.

Folders are always created in the destination in deep mode, even when they end up holding no accepted files. That follows from the existing `makeSureDirectoryExists(targetdestFile)` call, which runs before the recursion. I will state it in the javadoc rather than try to prune empty folders afterwards. Pruning would need a second pass and could remove empty folders that already existed at the destination.

For `deleteFile` in deep mode, the children are again listed unfiltered. A child directory recurses with the filter and `true`. A child file is deleted only if `filter == null` or the filter accepts it. The trailing `src.delete()` stays as it is. `File.delete` fails quietly on a non-empty directory, so a folder keeps itself whenever a rejected file remains somewhere inside it. In the example, deep delete removes `a.csv` and `sub/c.csv`. `sub` stays because `d.txt` remains, and the root stays because `b.txt` and `sub` remain. Today's `deleteFile(src, filter)` with the suffix filter removes only `a.csv`, and then its `src.delete()` fails for the same reason.

`move` gets the five-argument form. The old four-argument method delegates with `false`. The overriding branch passes the flag to both `copy` and `deleteFile`. The renaming retry passes it along in the recursive `move`. The final branch calls `deleteFile(src, filter, true)` when the flag is set, and keeps the plain `deleteFile(src)` otherwise. A deep move therefore removes from the source exactly the files it copied.

A null filter in deep mode means "accept everything". The copy lists everything, and the `filter != null` guard keeps the skip from firing. The delete deletes every file and then every emptied folder. The result matches an unfiltered call. When `src` is a plain file, neither `copy` nor `deleteFile` consults the filter, in either mode. That matches today, where the single-file branch of `copy` and the file branch of `deleteFile` ignore the filter too.

The javadocs need mending. The three-argument `copy` keeps its note that the filter applies only to the first level, which remains true. The new variant documents both modes. The comment at the recursive `copy` call about passing no filter stays, but now sits in the non-deep branch where it is still accurate. The matching comment in `deleteFile` moves into its non-deep branch in the same way, and the deep branch gets its own short comment.

The other overloads are untouched: `copy(File, File)`, `move(File, File)` and `deleteFile(File)`. Each still reaches a two-, three- or four-argument method that now forwards `false`. Calls such as the temp-copy in the script engine manager or the delete in the copy-file task compile and behave as before.

A test should build the four-file tree above. It should check that the three-argument copy with a csv suffix filter yields only `a.csv` at the destination. It should check that the deep copy yields `a.csv` and `sub/c.csv`, but not `b.txt` or `sub/d.txt`. For the delete, it should check that deep delete leaves `b.txt`, `sub` and `sub/d.txt` in place and removes the two csv files. A deep overriding move should leave the destination with the two csv files and the source with only the two txt files and the `sub` folder. A further case should pass a null filter in deep mode and assert that the whole tree is copied, then removed by a deep delete.

One thing to keep in mind is that `files` can still be null if listing fails, for example on an unreadable folder. Both new branches inherit that from the existing loops without change, which fits the request to leave unrelated behaviour alone.

@@ -41,9 +41,20 @@
 	 * archivos repetidos. en vez de eso modificara el nombre
 	 */
 	public static boolean move(File src, File dest, boolean overrides, FilenameFilter filter) throws IOException {
+		return move(src, dest, overrides, filter, false);
+	}
+
+	/**
+	 * Igual que move, pero si <tt>"deepFilter"</tt> es <tt>true</tt> el filtro
+	 * se aplica a los archivos de todos los niveles del arbol: las carpetas
+	 * siempre se recorren y solo se mueven (y borran del origen) los archivos
+	 * aceptados. Las carpetas que quedan con contenido no se borran.
+	 */
+	public static boolean move(File src, File dest, boolean overrides, FilenameFilter filter, boolean deepFilter)
+			throws IOException {
 		if (overrides) {
-			copy(src, dest, filter);
-			deleteFile(src, filter);
+			copy(src, dest, filter, deepFilter);
+			deleteFile(src, filter, deepFilter);
 			return true;
 		}
 		if (dest.isFile() && dest.exists()) {
@@ -51,10 +62,15 @@
 			name = addVersion(name);
 			// Retries with a bumped name until no existing file is in the way, so an existing
 			// destination file is never overwritten on this path.
-			return move(src, new File(FileUtil.parent(dest), name), overrides, filter);
+			return move(src, new File(FileUtil.parent(dest), name), overrides, filter, deepFilter);
 		} else {
-			copy(src, dest, filter);
-			deleteFile(src);
+			copy(src, dest, filter, deepFilter);
+			if (deepFilter) {
+				// solo los archivos copiados pueden salir del origen
+				deleteFile(src, filter, true);
+			} else {
+				deleteFile(src);
+			}
 			return true;
 		}
 	}
@@ -110,6 +126,18 @@
 	 * filtro solo se aplica al primer nivel de la carpeta fuente.
 	 */
 	public static void copy(File src, File dest, FilenameFilter filter) throws IOException {
+		copy(src, dest, filter, false);
+	}
+
+	/**
+	 * Copia un archivo o un arbol completo de carpetas hacia el destino. Si
+	 * <tt>"deepFilter"</tt> es <tt>false</tt> el filtro solo se aplica al
+	 * primer nivel de la carpeta fuente (a archivos y carpetas). Si es
+	 * <tt>true</tt> el filtro se aplica solo a los archivos, en todos los
+	 * niveles; las carpetas siempre se recorren y se crean en el destino aunque
+	 * no contengan archivos aceptados.
+	 */
+	public static void copy(File src, File dest, FilenameFilter filter, boolean deepFilter) throws IOException {
 		FileInputStream source = null;
 		FileOutputStream destination = null;
 
@@ -178,9 +206,10 @@
 		} else if (src.isDirectory()) {
 			// debe copiar un arbol completo
 			String[] files = null;
-			if (filter != null) {
+			if (filter != null && !deepFilter) {
 				files = src.list(filter);
 			} else {
+				// in deep mode every entry is listed; files are filtered one by one below
 				files = src.list();
 			}
 			String targetfile;
@@ -198,10 +227,19 @@
 					File targetdestFile = new File(targetdest);
 					// la creo a la carpeta en caso de que no exista
 					FileUtil.makeSureDirectoryExists(targetdestFile);
-					// The recursive call passes no filter, so the filter only narrows the first
-					// level of the source.
-					copy(new File(target), targetdestFile);
+					if (deepFilter) {
+						// The filter travels down the tree and keeps narrowing files at every level.
+						copy(new File(target), targetdestFile, filter, true);
+					} else {
+						// The recursive call passes no filter, so the filter only narrows the first
+						// level of the source.
+						copy(new File(target), targetdestFile);
+					}
 				} else {
+					if (deepFilter && filter != null && !filter.accept(src, targetfile)) {
+						// archivo no aceptado por el filtro, no se copia
+						continue;
+					}
 					// debe copiar el nombre
 					try {
 						source = new FileInputStream(target);
@@ -267,19 +305,38 @@
 	 * acepta filtro
 	 */
 	public static void deleteFile(File src, FilenameFilter filter) throws IOException {
+		deleteFile(src, filter, false);
+	}
+
+	/**
+	 * acepta filtro. Si <tt>"deepFilter"</tt> es <tt>true</tt> el filtro se
+	 * aplica a los archivos de todos los niveles: las carpetas siempre se
+	 * recorren, solo se borran los archivos aceptados y cada carpeta se borra
+	 * unicamente si queda vacia.
+	 */
+	public static void deleteFile(File src, FilenameFilter filter, boolean deepFilter) throws IOException {
 
 		if (src.isDirectory()) {
 			File[] files = null;
-			if (filter != null) {
+			if (filter != null && !deepFilter) {
 				files = src.listFiles(filter);
 			} else {
 				files = src.listFiles();
 			}
 			int l = files.length;
 			for (int i = 0; i < l; i++) {
-				// Children are deleted without the filter, so it only picks which first-level
-				// entries are removed.
-				FileUtil.deleteFile(files[i]);
+				if (deepFilter) {
+					// Folders are always walked; files go only if the filter accepts them.
+					if (files[i].isDirectory()) {
+						FileUtil.deleteFile(files[i], filter, true);
+					} else if (filter == null || filter.accept(src, files[i].getName())) {
+						FileUtil.deleteFile(files[i]);
+					}
+				} else {
+					// Children are deleted without the filter, so it only picks which first-level
+					// entries are removed.
+					FileUtil.deleteFile(files[i]);
+				}
 			}
 
 			// destruye
